Every button background this factory makes is rounded on all four corners. Buttons placed edge to edge in a horizontal row therefore never look joined, because each one keeps its own full shape and notches appear where two of them meet.

Let callers, including Java ones, ask for a background that fits a button's place in such a row: rounded only on the free outer side, and square everywhere else. The row must also look right in right-to-left layouts. Existing callers of the themed and default backgrounds must get exactly what they get today.

The header comment sums up the present design: the pressed, disabled and normal GradientDrawables share one 17dp corner radius and are combined in a StateListDrawable. That radius applies to the whole shape, and neither createThemed nor createDefault accepts anything about corners. A DtButtonThemeInterface seems to describe only colours and a stroke width, so a caller cannot get a half-rounded button by supplying another theme either. When two such buttons touch, the background shows through in a notch at the top and bottom of the seam.

What the factory needs to know is where the button sits. I model that as an enum, RowPosition, with SINGLE, FIRST, MIDDLE and LAST, and each value states whether its start side and its end side are rounded. The alternative is to accept a raw array of eight radii. That is more flexible, but every caller would have to know the 17dp radius, the conversion to pixels and the corner order that GradientDrawable expects. All three are this factory's business, and a row only has four meaningful cases.

I do not want to add a parameter to createThemed, even one with a default value. Its compiled signature would change, and Java callers would not see the default. Instead, the drawing body moves into a new public createForRow, and createThemed calls it with SINGLE after its own `$ipChange` check. createDefault is not touched. I know that the chat reply view holder sets createDefault(this.activity) as the background of both replyTextLayout and replyEmotionLayout, and those calls keep compiling and keep their fully rounded look. createForRow gets @JvmStatic, as createDefault has, because Java code should be able to call it in the same plain way.

createForRow has no `$ipChange` check of its own. The dispatch identifiers in the existing methods are numeric strings that are probably assigned by tooling, and I should not make one up. When the runtime takes over createThemed, the call still goes to `ipc$dispatch` before createForRow is reached, so that behaviour holds. The consequence is that a replacement for createThemed does not affect direct calls to createForRow. The header comment says that each method checks `$ipChange`, which stops being true, so I narrow that sentence to createThemed and createDefault and mention the row variant there.

For SINGLE, the shapes keep the uniform radius they already receive. It would be tidier to send all four positions through setCornerRadii, and a filled button would look the same on screen. The outline would differ, though: with per-corner radii, GradientDrawable reports a path outline instead of a rounded rectangle, and a view with clipToOutline cannot clip to a path on older Android versions. That would be a quiet change for existing users, so per-corner radii are set only when the position is not SINGLE. Once set, they take precedence over the uniform radius. All three shapes must receive them, because otherwise a button would change its outline when it is pressed or disabled.

Direction needs care. GradientDrawable's corners are physical, starting at the top left and going clockwise with an x and a y value each, whereas a horizontal row is normally laid out from start to end. Positions named left and right would push the mirroring onto every caller. I therefore treat FIRST and LAST as start and end, and swap the sides when the configuration's layout direction is right to left. An app that does not declare RTL support keeps its views left to right even in an RTL locale, so the swap also requires FLAG_SUPPORTS_RTL. A single view with a forced layout direction is not covered, since the factory receives only a Context.

As an example, take a screen of density 3, where 17dp comes to 51 pixels. Today createThemed gives each of two adjacent buttons a radius of 51 on all four corners, including the two corners at the seam. With the new method in a left-to-right layout, FIRST yields the radii 51, 51, 0, 0, 0, 0, 51, 51, so only the left side is rounded. LAST yields 0, 0, 51, 51, 51, 51, 0, 0, which rounds the right side and leaves a straight seam.

In an RTL layout of an app that supports it, FIRST has a start radius of 51 and an end radius of 0, and after the swap left is 0 and right is 51. The result is 0, 0, 51, 51, 51, 51, 0, 0, which matches a first button placed on the right. MIDDLE gives eight zeros in both directions. SINGLE never reaches the per-corner calculation and stays at a uniform 51.

Strokes are the one limit I accept. Each shape draws its stroke all the way round, so two joined outlined buttons show two lines at the seam. GradientDrawable has no way to stroke only some sides, and insetting or layering the shapes would complicate every state for a case that the caller can handle by overlapping the buttons by the stroke width. I state this in the documentation of createForRow, so that nobody is surprised by it.

Tests should pin the radii of FIRST, MIDDLE and LAST in a left-to-right configuration, in an RTL configuration with the support flag, and in an RTL configuration without it, where nothing is mirrored. They should check the pressed, disabled and normal shapes alike, on both sides of the isSdk30FeatureEnabled check. One more test should confirm that createThemed still yields shapes with a uniform corner radius and no per-corner radii. It is also worth checking on a device that the ripple follows the square corners.

@@ -3,24 +3,38 @@
  * pressed, disabled and normal, share one 17dp corner radius and are combined in a
  * StateListDrawable. When SessionManager reports isSdk30FeatureEnabled, the state list is returned
  * as is. Otherwise it is wrapped in a RippleDrawable tinted with the theme's press color.
- * createDefault runs the same path with the shared defaultTheme. Each method first checks
+ * createDefault runs the same path with the shared defaultTheme. createForRow rounds only the
+ * outer corners, for buttons joined in a row. createThemed and createDefault first check
  * `$ipChange`; when AndroidInstantRuntime supports it, the call and its arguments go there and
  * that result is returned instead.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import com.alibaba.android.dingtalkui.widget.button.DtButtonThemeInterface
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
 import kotlin.jvm.JvmStatic
 
 public object ButtonDrawableFactory {
+
+    /**
+     * Place of a button in a horizontal row of buttons that touch each other. Start and end follow
+     * the layout direction.
+     */
+    public enum class RowPosition(public val roundsStart: Boolean, public val roundsEnd: Boolean) {
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true)
+    }
 
     @Transient
     private var `$ipChange`: IpChange? = null
@@ -33,6 +47,20 @@
         if (AndroidInstantRuntime.support(change, "-1448670090")) {
             return change!!.`ipc$dispatch`("-1448670090", arrayOf<Any?>(this, context, theme)) as Drawable
         }
+        return createForRow(context, theme, RowPosition.SINGLE)
+    }
+
+    /**
+     * Same background as [createThemed], but rounded only on the sides that [position] leaves free.
+     * A middle button gets square corners. Each button still draws its whole stroke, so joined
+     * buttons with a stroke show two lines where they meet.
+     */
+    @JvmStatic
+    public fun createForRow(
+        context: Context,
+        theme: DtButtonThemeInterface,
+        position: RowPosition
+    ): Drawable {
         // Order matters because StateListDrawable uses the first set that matches. Pressed is
         // checked before not-enabled, and the empty set, which matches any state, must stay last
         // as the fallback.
@@ -62,6 +90,14 @@
         if (theme.getStrokeWidth() > 0) {
             normalDrawable.setStroke(theme.getStrokeWidth(), theme.getStrokeNormalColor())
         }
+        // SINGLE keeps the uniform radius set above. Per-corner radii would give it a path outline,
+        // which views cannot clip to on older Android versions.
+        if (position != RowPosition.SINGLE) {
+            val radii = rowCornerRadii(context, position, dpToPx)
+            pressedDrawable.setCornerRadii(radii)
+            disabledDrawable.setCornerRadii(radii)
+            normalDrawable.setCornerRadii(radii)
+        }
         if (SessionManager.getInstance().isSdk30FeatureEnabled()) {
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(stateSets[0], pressedDrawable)
@@ -82,6 +118,19 @@
         )
     }
 
+    // setCornerRadii takes an x and a y radius for each corner, clockwise from the top left.
+    private fun rowCornerRadii(context: Context, position: RowPosition, radius: Float): FloatArray {
+        val start = if (position.roundsStart) radius else 0.0f
+        val end = if (position.roundsEnd) radius else 0.0f
+        // Views stay left to right in an app that does not declare RTL support, whatever the locale.
+        val supportsRtl = (context.getApplicationInfo().flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.getResources().getConfiguration().getLayoutDirection()
+        val isRtl = supportsRtl && direction == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
     @JvmStatic
     public fun createDefault(context: Context): Drawable {
         val change = `$ipChange`
